The test setup stores only one order for the member, so nothing shows that the evaluation list picks the order by its osn. A list that shows every order's items would still pass. Give the member a second finished order and check that each list shows only its own order's items.

Right now setUp gives the member exactly one finished order, osn 2015050112, with two items. listsTheItemsOfAnOrderWithStars opens that osn and expects two rows. With only one order stored, a screen that takes the first order it finds, or joins the items of every finished order, would still show those two rows. The only other case is an osn that matches nothing, which leads to the "订单不存在" alert. So the lookup by osn is only tested as "something versus nothing", never as "this order versus that one".

I want setUp to store a second finished order, osn 2015050113, in the same shape. It gets a single item, "竹制茶盘", with a non-empty picPath. Then two things are pinned. The existing test still expects exactly 2 rows for 2015050112, so it now fails if the other order's item is mixed in. A new test opens 2015050113 and expects exactly one row titled "竹制茶盘". That also covers a screen that always shows the first stored order, because the new order is stored second. I build it by hand next to the first order instead of turning the item loop into a helper. It is one order with one item, and the existing loop stays exactly as it is.

As examples: opening "2015050112" gives an adapter count of 2 today and must still give 2 with the second order present, not 3. Opening "2015050113" gives no order today, presumably the same alert as "1". After the change it must give a count of 1, with row 0's mname_text reading "竹制茶盘". The unknown-order test with "1" is untouched, since neither stored osn matches it.

The header comment says setUp writes one order and that there are two tests. Both become false, so I correct that comment too. I leave out star and avatar checks for the new row, because the star drawable probably depends on state I am not setting up here. The new test only concerns which order's items are listed.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen that lists an order's items for evaluation. setUp writes one finished order of
- * two items straight into the member's orders, in the shape the shop stores. open starts
- * PrdCommentListActivity for an osn. One test checks the rows, the star drawable and the fallback
- * avatar; the other checks an unknown order number.
+ * Checks the screen that lists an order's items for evaluation. setUp writes two finished orders,
+ * of two items and of one item, straight into the member's orders, in the shape the shop stores.
+ * open starts PrdCommentListActivity for an osn. One test checks the rows, the star drawable and
+ * the fallback avatar; one checks that only the chosen order's items are listed; the last checks
+ * an unknown order number.
  */
 package com.renberia.android;
 
@@ -54,6 +55,22 @@
 		}
 		o.add("orderChildList", children);
 		m.orders.add(o);
+		// a second finished order of one item, so the list must pick its order by osn
+		JsonObject o2 = new JsonObject();
+		o2.addProperty("osn", "2015050113");
+		o2.addProperty("state", "finish");
+		JsonArray children2 = new JsonArray();
+		JsonObject c2 = new JsonObject();
+		c2.addProperty("ocid", Shops.shop().shop.newId());
+		c2.addProperty("pid", "3");
+		c2.addProperty("pcid", "301");
+		c2.addProperty("title", "竹制茶盘");
+		c2.addProperty("nums", "1");
+		c2.addProperty("picPath", "/images/product/3a.png");
+		c2.addProperty("evaluated", false);
+		children2.add(c2);
+		o2.add("orderChildList", children2);
+		m.orders.add(o2);
 	}
 
 	private PrdCommentListActivity open(String osn) {
@@ -85,4 +102,14 @@
 				&& "订单不存在".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals(null, ((ListView) a.findViewById(R.id.listView)).getAdapter());
 	}
+
+	@Test
+	public void listsOnlyTheItemsOfTheChosenOrder() {
+		PrdCommentListActivity a = open("2015050113");
+		ListView list = a.findViewById(R.id.listView);
+		Shops.waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("竹制茶盘", ((TextView) row.findViewById(R.id.mname_text)).getText().toString());
+	}
 }
